A node can only print its own path segment, so code that wants to report where it is in a JSON document has to walk the parent chain itself. Callers should be able to ask a node for the whole path from the root, while the single-segment output stays the default.

Case 9 appends exactly one segment to the StringBuilder it is given. An object key node writes {"name"}, or {?} before a name is set. An array item writes [n] with its index. Every other type, the root included, writes "/". Case 2909 wraps this: it makes a fresh 64-character builder, sends itself message 9 and returns the text. Each node already holds a final parent link back toward the root, but nothing follows that link when text is built. A caller that wants a readable location, for an error message for example, has to climb the chain itself and stitch the segments together in reverse order.

I would rather not add a new dispatch case for this. Any unused reduced value could collide with a message that the default branch forwards to Frame, and I cannot rule that out from here. Both existing cases take varargs, so an optional trailing Boolean.TRUE works without touching the numbering. In case 9 it makes the node first send 9 to its parent, with the same flag, before appending its own segment. The recursion reaches the root first, so segments come out in root-to-leaf order. In case 2909 a leading Boolean.TRUE is passed through to case 9. Message 9 is already sent unreduced inside this class, so sending it to the parent is safe.

Existing callers pass one argument to case 9 and none to case 2909, so they still get a single segment. toString sends no extra input and is unchanged. The recursion ends at a node whose parent is null, which the constructor sets for the root that case 17 builds. Only Boolean.TRUE turns the option on. Boolean.FALSE or any other object keeps today's output. A test should cover a root, an object key named "a" below it, and an array item below that, advanced once to index 0. Asking the array item for its segment gives "[0]" both before and after the change. Asking for the full path gives "/{"a"}[0]". Asking the root gives "/" in both modes. Because children are reused, a test should also re-type a child through message 18 and check that the full path shows the new type.

@@ -51,6 +51,11 @@
                 break;
             case 9: {
                 StringBuilder holder = (StringBuilder) input[0];
+                // With a second argument of Boolean.TRUE, the segments of all ancestors are
+                // appended first, so the holder receives the whole path from the root.
+                if (input.length > 1 && Boolean.TRUE.equals(input[1]) && parent != null) {
+                    parent.dispatch(9, holder, Boolean.TRUE);
+                }
                 // Object keys print as {"name"}, or {?} before a name is set; array items print as
                 // [n]; any other type prints "/".
                 if (type == TYPE_OBJECT_KEY) {
@@ -139,7 +144,13 @@
             break;
             case 2909: {
                 StringBuilder holder = new StringBuilder(64);
-                dispatch(9, holder);
+                // An optional Boolean.TRUE argument asks for the full path from the root instead
+                // of this node's segment alone.
+                if (input.length > 0 && Boolean.TRUE.equals(input[0])) {
+                    dispatch(9, holder, Boolean.TRUE);
+                } else {
+                    dispatch(9, holder);
+                }
                 output = holder.toString();
                 break;
             }
